When the image editor screen is given a different image path while it is already showing, it starts a new session for the new image but keeps the selection, the open confirm dialog and the pending value from the old one. The user can then face a dialog about a layer from the previous image, or confirm it against the wrong picture. Moving to another image should begin with nothing selected, nothing pending and the dialog closed, from the first frame. Recomposing with the same path must keep all three, and zoom, pan and the layers panel should stay handled as they are today.

The screen keeps its interaction state in remembered slots. The pending value shows the pattern: a state is created with null only when the slot is empty, and after that the same object comes back on every pass. Nothing in that condition looks at imagePath. The header comment puts the selection and dialog states in the same remembered group, so all three last as long as the screen's place in the composition does, not as long as the image does.

The session side does follow the path. The invalid flag is true when the masked bits of defaultsDirty equal 32, which the comment there explains as imagePath being flagged changed, and a new SessionBlock is then built. That block receives the editor, the path, the scale state and the offset state, but not the selection, dialog or pending states. So a new path restarts the loading work while those three values carry over untouched.

Take a screen showing "a.png" with the selection and the pending value both set to "r1" and the dialog open, and then pass "b.png". Under the present lines the masked value is 32 and the effect is rebuilt for "b.png", but the selection is still "r1", pending is still "r1" and the dialog is still true. The user sees a confirm dialog over the new image that refers to something in the old one. Since the editor normally comes from the ViewModelProvider, it is probably the same instance for both images, so confirming would act on whatever that editor holds by then.

The obvious remedy is to treat the path as a key and create three new state objects when it changes. I decide against that because of the dismiss callback. It is stored once, with no check on the states it captures, which is only sound while those objects never get replaced. The canvas content is handed the same states and probably holds on to them in the same way in its gesture handlers. If I swapped the objects, such a handler could keep writing to a selection that nobody reads any more. Keeping the objects and resetting their values avoids that whole class of problem.

The other question is when to reset. A second launched effect keyed on the path would work in the end, but effects run after the composition is applied, so the old dialog could appear for a frame over the new image. It would also leave me reasoning about its order relative to SessionBlock. Resetting during composition, right after the pending state is obtained and before the dialog is looked at further down, means the same pass already sees the cleared values. The cost is writing state during composition, which I accept because the write happens only when the path is flagged changed. At worst it causes one extra pass, and that pass finds the path unchanged and writes nothing.

For the condition I reuse the test the effect already relies on, moved up into a local called pathChanged. The effect then reads pathChanged combined with the editor check, still with the non-short-circuit operator, so changedInstance is called on every pass exactly as before. That matters because the remembered slots are matched by position. No new slot is introduced, and the reset and the session restart cannot disagree about what counts as a new image.

With the new lines, the same move from "a.png" to "b.png" gives a selection of null, a dialog value of false and a pending value of null, and the effect is rebuilt as it is now. If the screen recomposes with "b.png" again, the masked value is not 32, pathChanged is false, and a layer the user has just picked stays picked. Going back to "a.png" afterwards counts as another change and starts clean too, which is what I want, since remembering a selection per image is a different feature.

The first composition also flags the path as changed, so the reset runs once on states that have just been created. It writes null and false over null and false, which changes nothing. I could skip that case with an extra check for an empty slot, but it would add a branch with no visible effect.

Closing the dialog and dropping the pending value belong together, and the dismiss callback already does both, in that order. I put the pair in a small private helper, closeConfirmDialog, and call it from both places so that cancelling and changing image leave the dialog in the same condition. The dismiss callback can still be created once, and I want its comment to say why, because that now depends on the states being cleared in place. Scale and offset stay out of the reset: SessionBlock receives both and probably sets them for the new image, which is worth confirming.

A test should compose the screen with one path, set a selection, open the dialog with a pending value, then switch the path and check that the dialog is gone and nothing is selected. A second case should recompose with the same path and check that all three survive. A third should open and cancel the dialog after the switch, which pins down that the callbacks and the screen still share the same state objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the image editor's Compose screens and the geometry helpers they use. ImageEditorScreen
  * resolves a CanvasHolder from the ViewModelStoreOwner, remembers selection, dialog, pending,
- * zoom-scale and pan-offset states, and starts a SessionBlock effect keyed on the image path. It
- * then shows a confirm dialog or a layers panel and hands everything to ScreenLayout. createLayer
+ * zoom-scale and pan-offset states, and starts a SessionBlock effect keyed on the image path. A
+ * new image path also clears the selection, dialog and pending states. The screen then shows a
+ * confirm dialog or a layers panel and hands everything to ScreenLayout. createLayer
  * turns two drag points into a shape layer, and getLayerBounds reduces any layer to a top-left
  * point plus a size. drawHandles and drawDashedOutline draw from those bounds, and
  * distanceToSegment measures how far a point lies from a segment.
@@ -56,7 +57,9 @@
 
     /**
      * viewModel is only used when the defaults block is skipped; otherwise the editor comes from
-     * the ViewModelProvider and the argument is ignored.
+     * the ViewModelProvider and the argument is ignored. Selection, confirm dialog and pending
+     * value belong to one image: they survive recomposition with the same imagePath and are
+     * cleared when it changes.
      */
     public static final void ImageEditorScreen(final SettingsStore settingsStore, final String imagePath, final CanvasHolder viewModel, Composer composeScope, final int changed) {
         final Composer composer = (Composer) composeScope;
@@ -128,6 +131,17 @@
                 composer.updateRememberedValue(pending);
             }
             final StateHolder pendingState = (StateHolder) pending;
+            // A masked value of 32 means imagePath was flagged changed.
+            final boolean pathChanged = (defaultsDirty & 0x70) == 32;
+            if (pathChanged) {
+                // The three values refer to layers of the previous image, so they must not reach
+                // the new one. The state objects are kept and only their values reset, because
+                // callbacks remembered earlier still hold these objects. Doing it here, before the
+                // dialog state is read, keeps the old dialog from showing over the new image. On
+                // the first composition this only repeats the initial values.
+                selectionState.setValue(null);
+                closeConfirmDialog(dialogState, pendingState);
+            }
             Object scale;
             if ((scale = composer.rememberedValue()) == empty) {
                 // Zoom scale starts at 1.0; the drawing helpers divide by this kind of factor to
@@ -143,9 +157,9 @@
                 composer.updateRememberedValue(offset);
             }
             final StateHolder offsetState = (StateHolder) offset;
-            // A masked value of 32 means imagePath was flagged changed; the effect is also rebuilt
-            // when the editor instance changes, since it captures both.
-            final boolean invalid = (defaultsDirty & 0x70) == 32 | composer.changedInstance(editor);
+            // The effect is rebuilt for a new imagePath and also when the editor instance changes,
+            // since it captures both.
+            final boolean invalid = pathChanged | composer.changedInstance(editor);
             Object effect = composer.rememberedValue();
             if (invalid || effect == empty) {
                 effect = new SessionBlock(editor, imagePath, scaleState, offsetState, null, 8);
@@ -162,9 +176,10 @@
                 final String message = StringResolver.resolve((TextResource) StringResourceHolder.dialogText.getValue(), composer);
                 Object dismiss;
                 if ((dismiss = composer.rememberedValue()) == empty) {
-                    // Cancelling hides the dialog and clears the pending value; it only touches
-                    // remembered states, so it is created once.
-                    dismiss = (Producer) () -> { dialogState.setValue(false); pendingState.setValue(null); return Unit.INSTANCE; };
+                    // Cancelling hides the dialog and clears the pending value. It only touches
+                    // remembered states, and those objects stay the same even when imagePath
+                    // changes, so it is created once.
+                    dismiss = (Producer) () -> { closeConfirmDialog(dialogState, pendingState); return Unit.INSTANCE; };
                     composer.updateRememberedValue(dismiss);
                 }
                 final Producer producer = (Producer) dismiss;
@@ -219,6 +234,15 @@
             // branch that reuses the previous editor.
             subscriptionHandle.updateScope((c, i) -> { ImageEditorScreen(settingsStore, imagePath, canvasHolder, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Hides the confirm dialog and drops the value it was asking about, so that a later dialog
+     * never starts from a stale one. Used for cancelling and for switching to another image.
+     */
+    private static void closeConfirmDialog(final StateHolder dialogState, final StateHolder pendingState) {
+        dialogState.setValue(false);
+        pendingState.setValue(null);
     }
 
     /**
